On the goals home screen, the completed goals row and the completed team goals row always take their full space once they have entries, so finished work crowds the page and cannot be put away. Let people fold each of these rows by tapping its title and unfold it with another tap. A folded title should look dimmed, and its "more" button should keep working. Each row's choice is separate, starts unfolded, and is still there when the screen is opened again. An unfolded team row with entries must always show its list, even if it was hidden earlier.

The completed goals branch does very little today. When there are completed goals it makes `completedGoalTitle` and `completedMore` visible and stops there. The title has no click handler at that point, and nothing consults a preference about whether the row should be shown. The completed team goals branch is the same: title and "more" button become visible, then the recycler gets its adapter. Someone with a long record of finished goals therefore has both lists on the page at every visit, with no way to put them aside.

The team branch also carries an oddity that its own comment admits: the recycler keeps its current visibility and is not made visible again after an earlier gone. Once folding exists, visibility becomes something the row has to decide each time, so leaving it to whatever happened before is no longer good enough. Both rows should state explicitly whether their recycler is shown, which settles that case as well.

The title is the natural control. It is already there, it is visible exactly when the row has content, and tapping a heading to fold what lies beneath is a familiar gesture. A separate arrow button would need a layout change and a drawable, which is more than this needs. I do want some sign that a list is folded and not missing, so I dim the title to half alpha while it is folded and set it back to full when it opens. That works on any `View` and needs no new text to translate.

I leave the "more" button visible in both states. It leads to the full list, and a person who folds the row probably still wants that route now and then. Hiding it too would turn a tidier page into a loss of access. So folding touches only the recycler's visibility and the title's alpha, and the two `visible()` calls on the title and button stay as they are.

Where to keep the choice is the real decision. A plain field on the fragment is the cheapest option, but it would not last: `HabitsMoodSelectionFragment`, `NewTeamGoalFragment` and several other screens construct a fresh `GoalsFragment()` when they come back here, and a field would start over each time. An activity-scoped view model would survive that, but not an app restart, and would spread the change into another class. The activity's own private preferences cover both cases with a platform call and one import. Two boolean keys are enough, one per row, so folding completed goals says nothing about completed team goals. The preferences belong to the activity class, so the choice carries over as long as the goals screen lives in the same container activity, which it probably does.

Take a user with two completed goals who has never tapped the title. At present the title and button are shown and the recycler is left alone. With the new behaviour the stored value for `goals_completed_row_collapsed` is missing, the read falls back to false, the recycler is made visible and the title has alpha 1. Nothing looks different. After one tap the value is negated to true and saved, the recycler goes away and the title drops to 0.5. When a new fragment instance later reaches the same branch, it reads true and starts folded. A second tap saves false and brings the list back.

Now take a team recycler that was hidden earlier and then receives one completed team goal. At present the title and button appear above a recycler that stays hidden. With the new behaviour, an unset or false key makes the recycler visible before its adapter is set, while a true key keeps it hidden on purpose, with the dimmed title to say so.

The tap handler reads the stored value again each time and does not capture one when it is set up, so repeated taps alternate correctly and it does not matter how often the row is set up. Setting an adapter on a hidden recycler is harmless, since it simply lays out when it is shown. If the fragment has no activity, the helper returns early and the row stays as it is, which matches the tolerant `activity as? ContainerAbstract ?: return` already used in the team branch.

Some limits are deliberate. The setting is per device and not per account, which seems fine for a display preference. Only the completed rows fold, because the goals still in progress are what this page is for. Screen readers get no spoken folded state, since that would need new strings; it could follow later.

A test should pin down four things: with nothing stored, the completed recycler is visible; tapping the title hides it while the "more" button stays visible; a newly created fragment in the same activity starts folded and a further tap restores the list; and folding one row leaves the other alone. A check that an unfolded team row becomes visible after having been hidden would guard the oddity as well.

@@ -9,6 +9,7 @@
  */
 package com.telrero.dailyfixme.scenes.goals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,16 @@
      */
     private lateinit var binding: GoalsFragmentBinding
 
+    private companion object {
+        /**
+         * Preference keys that remember, one per row, whether the user folded a completed row.
+         */
+        const val COMPLETED_ROW_COLLAPSED = "goals_completed_row_collapsed"
+        const val COMPLETED_TEAM_ROW_COLLAPSED = "goals_completed_team_row_collapsed"
+
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
     /**
      * Hides the activity foreground while the keyboard is up and shows it again when the keyboard
      * closes, acting only when the keyboard state changes.
@@ -211,6 +222,38 @@
             // null check above keeps a reloaded recycler from getting a second snap helper.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(view)
+        }
+    }
+
+    /**
+     * Lets the user fold a row away by tapping its title and bring it back with another tap. The
+     * choice is kept in the activity's preferences, because other screens open new instances of
+     * this fragment and a field here would forget it.
+     */
+    private fun setupCollapsibleRow(title: View, recycler: RecyclerView, collapsedKey: String) {
+        val prefs = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        // A row that was never folded has no stored value and starts open.
+        applyRowCollapsed(title, recycler, prefs.getBoolean(collapsedKey, false))
+
+        title.setOnClickListener {
+            // The stored value is read again on every tap, so repeated taps alternate.
+            val isCollapsed = !prefs.getBoolean(collapsedKey, false)
+            prefs.edit().putBoolean(collapsedKey, isCollapsed).apply()
+            applyRowCollapsed(title, recycler, isCollapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the row's list and dims the title while the list is folded. The "more"
+     * button is left alone, so the full list can be opened in both states.
+     */
+    private fun applyRowCollapsed(title: View, recycler: RecyclerView, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            recycler.gone()
+            title.alpha = COLLAPSED_TITLE_ALPHA
+        } else {
+            recycler.visible()
+            title.alpha = 1f
         }
     }
 
@@ -395,8 +438,9 @@
             binding.completedTeamGoalTitle.visible()
             binding.completedTeamMore.visible()
 
-            // The recycler keeps its current visibility here and is not made visible again after
-            // an earlier gone.
+            // The recycler is shown again after an earlier gone, unless the user folded this row.
+            setupCollapsibleRow(binding.completedTeamGoalTitle, binding.completedTeamGoalRecycler, COMPLETED_TEAM_ROW_COLLAPSED)
+
             val ca = activity as? ContainerAbstract ?: return
             setupRecyclerViewWithAdapterAndSpacing(binding.completedTeamGoalRecycler, TeamGoalAdapter(ca, teamGoal))
         }
@@ -439,6 +483,8 @@
         } else {
             binding.completedGoalTitle.visible()
             binding.completedMore.visible()
+            // Tapping the title folds the row, and a row folded earlier starts folded.
+            setupCollapsibleRow(binding.completedGoalTitle, binding.completedRecycler, COMPLETED_ROW_COLLAPSED)
         }
 
         // With no presets, a notice takes the place of the "more" button. The recycler itself
